Opening a document in the file preview screen repeats the same steps in three places: a local file, a cached download and a fresh download. Each one records the local copy for sharing, shows the share button when sharing is on, and hands the file to the reader. The three copies have to stay in step, and one of them already differs in small ways. The preview should do this in one place so all three cases behave the same. Nothing a user sees should change: the same path reaches the reader, and sharing and the toasts work as they do now.

openDocument has three ways to reach a readable file. A path that does not start with "http://" or "https://" is opened directly when it exists. A URL whose file name is already under ContentValue.DOWNLOAD_PATH uses that cached file. Any other URL is downloaded, and the result is opened in onResponse. Each branch ends with the same steps. It sets localPath, shows rightButton2 when ContentValue.showFileShare is on, and builds a Bundle with TbsReaderView.KEY_FILE_PATH and KEY_TEMP_PATH set to ContentValue.CACHE. It then calls readerView.preOpen(extensionName, false) and calls openFile(bundle) only if that returns true.

The copies are almost the same, which is the risk. If one ever changes, for example to add a bundle key or to handle a false result from preOpen, it is easy to update two branches and forget the third. The branches also already differ in small ways. The local branch passes filePath as it came in, while the other two pass an absolute path. The local branch shows the share button before it checks that the file exists, while the other two show it only once a copy is known. A shared step makes it clear which differences are meant and which are accidents.

I will add one private method that takes the local File, the path to give the reader, and the extension. It sets localPath from the file's absolute path, shows rightButton2 when showFileShare is on, and builds the bundle and opens it through preOpen and openFile as before. Each branch then calls it once. The reader path is a separate parameter because the local branch passes filePath unchanged. Passing localFile.getAbsolutePath() there would usually be the same string on Android, but not for a relative path. This is a refactor, so the reader must get exactly what it gets today.

One other option would be to store extensionName in a field so the method needs fewer parameters. That would add state that depends on openDocument having run first, while the value is already a final local that the anonymous callback captures. Passing it in is simpler and keeps the method usable from inside the callback. A second option would be to fold the local and cached cases into one by choosing a File first. But the local branch shows its button even when the file is missing and shows a toast instead of opening, so its flow really is different. I keep the three branches and share only their common ending.

In the local branch, the early rightButton2.setVisibility stays where it is. The comment there says a missing file leaves localPath unset, so sharing does nothing. That only makes sense if the button is visible while localPath is empty, so the early call has to stay. When the file exists, the new method sets the button visible again. Setting a visible view to VISIBLE has no effect, so this repeat is harmless and not worth a second parameter.

In the cached branch, the body becomes a single call with downFile and downFile.getAbsolutePath(), followed by the existing return. localPath, the button and the bundle contents are what the old lines produced.

In onResponse, mDialog.dismiss() still runs first. The media scanner broadcast is now sent before localPath is set and the button is shown, not after. All of these calls run one after another on the main thread inside the same callback, and the broadcast does not read localPath or the button. Nothing that happens in between depends on the order, so the result is the same. Keeping the broadcast out of the shared method is right, because only a fresh download needs the scanner.

The shared method is called from inside the anonymous HttpManager.FileCallback. The callback has no method with that name, so the unqualified call resolves to the activity's method. It works the same way as the sendBroadcast call already there. extensionName is declared final, so the callback can pass it on. No new imports are needed, because File, Bundle, View, TbsReaderView and ContentValue are all imported already.

The doc comment on openDocument says every branch ends with the same open steps and explains preOpen, openFile and the temp directory. That explanation now belongs on the new method. I will move it there and change the openDocument comment to say that each branch hands its copy to the shared method. It will also still say that ContentValue.CACHE is created in openDocument when missing, because the mkdirs call stays there. The class header says the local copy's path is kept in localPath, and that stays true.

Take the extra "/sdcard/docs/report.pdf" when the file exists. Today displayName is "report.pdf" and extensionName is "pdf". localPath becomes "/sdcard/docs/report.pdf", the bundle's KEY_FILE_PATH is "/sdcard/docs/report.pdf", and preOpen("pdf", false) decides whether openFile runs. After the change the shared method receives localFile, filePath and "pdf" and produces the same localPath, the same bundle and the same calls. If the file is missing, both versions show the toast "文件不存在", leave localPath null, and show the button only when showFileShare is on.

Now take a URL ending in "/files/report.docx" when DOWNLOAD_PATH + "report.docx" already exists. Today localPath and KEY_FILE_PATH are both that file's absolute path, and preOpen gets "docx". After the change the call passes downFile, its absolute path and "docx", so the values are identical and the early return still skips the download. When the file is not cached, the download is still saved under the same name, and the callback passes the downloaded file and its absolute path in the same way.

A test should pin down what each branch leaves behind. Using the activity built from a "filePath" extra, it should check that an existing local file sets localPath to its absolute path and shows rightButton2 when showFileShare is on. It should check that a missing local file leaves localPath empty but still shows the button. It should check that a file already under DOWNLOAD_PATH is used without starting a download. Checking the bundle's KEY_FILE_PATH for a local path would confirm that filePath still reaches the reader unchanged.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Every branch ends with the same open steps. preOpen checks that the extension is supported,
-     * and openFile runs only if it is. The reader uses ContentValue.CACHE, created here when
-     * missing, as its temp directory.
+     * Every branch that finds or fetches a local copy hands it to openLocalCopy, which records it
+     * for sharing and opens it in the reader. ContentValue.CACHE, the reader's temp directory, is
+     * created here when missing.
      */
     private void openDocument() {
 
@@ -106,14 +106,8 @@
             if (!localFile.exists()) {
                 Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
             } else {
-                this.localPath = localFile.getAbsolutePath();
-                Bundle bundle = new Bundle();
-                bundle.putString(TbsReaderView.KEY_FILE_PATH, filePath);
-                bundle.putString(TbsReaderView.KEY_TEMP_PATH, ContentValue.CACHE);
-                boolean ret = readerView.preOpen(extensionName, false);
-                if (ret) {
-                    readerView.openFile(bundle);
-                }
+                // The reader gets the path as it was passed in, not its absolute form.
+                openLocalCopy(localFile, filePath, extensionName);
             }
             return;
         }else{
@@ -122,18 +116,7 @@
             String targetFilePath = (ContentValue.DOWNLOAD_PATH + displayName);
             File downFile = new File(targetFilePath);
             if (downFile.exists()){
-                this.localPath = downFile.getAbsolutePath();
-                if (ContentValue.showFileShare){
-                    rightButton2.setVisibility(View.VISIBLE);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString(TbsReaderView.KEY_FILE_PATH, downFile.getAbsolutePath());
-                bundle.putString(TbsReaderView.KEY_TEMP_PATH, ContentValue.CACHE);
-                boolean ret = readerView.preOpen(extensionName, false);
-                if (ret) {
-                    readerView.openFile(bundle);
-                }
+                openLocalCopy(downFile, downFile.getAbsolutePath(), extensionName);
                 return;
             }else{
                 final AlertDialog mDialog = UiUtils.showLoadingDialog(mActivity, "加载中...");
@@ -149,21 +132,10 @@
                     public void onResponse(File file) {
                         mDialog.dismiss();
 
-                        FileReaderActivity.this.localPath = file.getAbsolutePath();
-                        if (ContentValue.showFileShare){
-                            rightButton2.setVisibility(View.VISIBLE);
-                        }
-
                         // Asks the media scanner to index the new file so other apps can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
-                        bundle.putString(TbsReaderView.KEY_TEMP_PATH, ContentValue.CACHE);
-                        boolean ret = readerView.preOpen(extensionName, false);
-                        if (ret) {
-                            readerView.openFile(bundle);
-                        }
+                        openLocalCopy(file, file.getAbsolutePath(), extensionName);
                     }
 
                     @Override
@@ -178,6 +150,26 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Records file as the local copy, shows the share button when ContentValue.showFileShare is
+     * on, and opens readerPath in the reader. preOpen checks that the extension is supported, and
+     * openFile runs only if it is. The reader uses ContentValue.CACHE as its temp directory.
+     */
+    private void openLocalCopy(File file, String readerPath, String extensionName) {
+        this.localPath = file.getAbsolutePath();
+        if (ContentValue.showFileShare){
+            rightButton2.setVisibility(View.VISIBLE);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(TbsReaderView.KEY_FILE_PATH, readerPath);
+        bundle.putString(TbsReaderView.KEY_TEMP_PATH, ContentValue.CACHE);
+        boolean ret = readerView.preOpen(extensionName, false);
+        if (ret) {
+            readerView.openFile(bundle);
         }
     }
 
